When a static attribute selection contains a bad entry, reading it fails with almost nothing to go on. A missing sid, nid or id ends in a bare null pointer failure, and a non-numeric value reports only the value. Neither says which entry is wrong, which matters in a long selection. Such input should be rejected as invalid, with a message that identifies the entry and attribute. A selection that yields no entries is silent too, so debug logging should show what was read and which spec ids it covers. Valid selections must give the same results.

The constructor walks three groups of entries and turns attributes into integers. For attribute and localized entries it looks up `@sid` and `@nid`, and for spec entries `@id`. Each lookup calls `getNodeValue()` directly on whatever `selectSingleNode` returns, and the strings then go to `Integer.parseInt`. That is fine for good input, but every malformed entry surfaces as a failure from deep inside an expression that knows nothing about the entry it was handling.

Take a selection with three attribute entries where the second is `sid="7"` and has no `nid`. Today `selectSingleNode` returns null for `@nid` and the chained call throws a `NullPointerException`. At best that tells me which call had no result. It does not say that it was the second entry, nor that its spec is 7. Since the same lookup runs on every pass of the loop, a line number does not help either.

The other failure is slightly better but still thin. With a single localized entry `sid="4" nid="x2"`, `parseInt` throws a `NumberFormatException` whose message is `For input string: "x2"`. I learn the value but not the attribute, the group it sits in, or the spec beside it. If the selection is long, I have to search the XML by hand, assuming I still have it.

The information needed for a good message is all at hand in the loops: the node, the index and the length. So I want a single helper, `readIntAttribute`, that takes the entry, the attribute name, the group path, the index and the count, and either returns the integer or fails with a description. All three loops need the same thing, and five lookups with their own checks and message building would soon drift apart in wording.

For the first example the new message is `Selection entry attrs/attr 2 of 3 with attributes [sid="7"] has no nid attribute`. For the second it begins `Selection entry localized/attr 1 of 1 with attributes [` and, after the listed attributes, ends `]: nid is not an integer: "x2"`. The position is counted from one, because a person reading XML counts that way. Listing the attributes that are present matters most when one is absent, since the surviving `sid` is then the quickest way to find the entry.

The exception type needs a decision. A missing attribute is bad input, not a programming slip, so I make it an `IllegalArgumentException`. This is a change a caller could notice if it catches `NullPointerException` by name, though the constructor declares `throws Exception`, so a caller probably handles failures broadly. For non-numeric values I keep `NumberFormatException`, which is already a subclass of `IllegalArgumentException`. One catch clause can then cover both, and any handler for the number case still works.

For the number case I attach the original exception with `initCause`, because `NumberFormatException` has no constructor that accepts a cause. The parser's own message and stack trace therefore stay available underneath the more useful one. I do not log these failures as well: the exception already carries everything, and logging and throwing the same problem usually means reading it twice in the output.

I considered skipping bad entries with a warning, which would be the gentler form of diagnostics. I reject it. The existing comment states that the constructor fails instead of skipping, and a selection that quietly loses an entry would be worse than one that fails. A spec missing from the merged set, for instance, would simply not be handled by whoever asked for it. The policy stays; only the explanation gets better.

There is one small difference in ordering. At present both strings are fetched before either is parsed, so an entry with `sid="abc"` and no `nid` fails on the missing `nid`. With the helper, `sid` is fetched and parsed first, so the same entry is reported for its non-numeric `sid`. The constructor fails in both cases, and the listed attributes show that `nid` is absent too, so I see no reason to keep the old order with extra code.

The second gap is silence. Each loop sits behind `if (len > 0)`, so a document whose entries are in the wrong place or under a misspelt element passes through without a word and yields empty collections. An empty selection may well be legitimate, so I should not throw or warn. A debug line at the end of the constructor gives the root element name and the three counts, for example `Selection under <selection>: 0 attrs/attr, 0 localized/attr, 0 specs/spec`, and that is enough to tell the cases apart.

The merged spec ids deserve a line as well. I know that removing a selection from an attribute group hands the result of `getAllSpecIds` to a purge, so the exact set is what somebody will want when the wrong specs were touched. Logging it just before the return shows the final merged content. For attribute entries on spec 3, a localized entry on spec 4 and a listed spec 3, the line names 3 and 4 once each. The set itself is returned unchanged.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The context object might offer some logging of its own, but I would have to check that, and I do not want to guess at its methods. Both messages are at `FINE` and guarded by `isLoggable`, so normal operation prints nothing extra and does not build the strings. The entry description is likewise built only once a failure has been found, so good entries cost no more than the lookup and parse they need today.

The counts have to tolerate null, because the collections are assigned only when the matching node list is not null. I therefore treat a null collection as zero in the summary, so a diagnostic line can never be the thing that breaks the constructor. The first-pair bookkeeping is untouched: it still receives the same `SpecNodeId`, and a first pair taken from a spec entry still gets node id -1.

Tests should pin the failures first. For each of the three groups, a missing attribute should give an `IllegalArgumentException` whose message contains the group path, the one-based position and the attribute name, and a non-numeric value should give a `NumberFormatException` with a cause. They should not depend on the order in which attributes are listed, since an attribute map promises none. A valid mixed selection should return the same pairs, spec list and merged set with `FINE` enabled and disabled.

@@ -18,9 +18,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -31,6 +34,11 @@
 
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 		
+	/**
+	 * Debug output only; a malformed entry is reported by the exception and not logged as well.
+	 */
+	private static final Logger s_logger = Logger.getLogger(StaticAttributeSelection.class.getName());
+
 	private AustinContext m_ctx;
 	private List m_attrs; // list of SpecNodeId for static attributes
 	/**
@@ -63,12 +71,11 @@
 			if (len > 0) {
 				for (int i = 0; i < len; i++) {
 					Node n = attribs.item(i);
-					// If a node lacks sid or nid, selectSingleNode returns null and getNodeValue
-					// throws; a non-numeric value makes parseInt throw. Either way the constructor
-					// fails instead of skipping the entry.
-					String sid = XPathAPI.selectSingleNode(n, "@sid").getNodeValue();
-					String nid = XPathAPI.selectSingleNode(n, "@nid").getNodeValue();					
-					SpecNodeId specNode = new SpecNodeId(Integer.parseInt(sid), Integer.parseInt(nid));
+					// A missing or non-numeric sid or nid makes the constructor fail instead of
+					// skipping the entry; the exception message says which entry it was.
+					int sid = readIntAttribute(n, "sid", "attrs/attr", i, len);
+					int nid = readIntAttribute(n, "nid", "attrs/attr", i, len);
+					SpecNodeId specNode = new SpecNodeId(sid, nid);
 					m_attrs.add(specNode);
                     
 					// remember the first spec node added
@@ -87,9 +94,9 @@
 			if (len > 0) {
 				for (int i = 0; i < len; i++) {
 					Node n = localized.item(i);
-					String sid = XPathAPI.selectSingleNode(n, "@sid").getNodeValue();
-					String nid = XPathAPI.selectSingleNode(n, "@nid").getNodeValue();					
-					SpecNodeId specNode = new SpecNodeId(Integer.parseInt(sid), Integer.parseInt(nid));
+					int sid = readIntAttribute(n, "sid", "localized/attr", i, len);
+					int nid = readIntAttribute(n, "nid", "localized/attr", i, len);
+					SpecNodeId specNode = new SpecNodeId(sid, nid);
 					m_localized[i] = specNode;
 
 					// remember the first spec node added
@@ -108,8 +115,7 @@
 			if (len > 0) {
 				for (int i = 0; i < len; i++) {
 					Node n = specIds.item(i);
-					String id = XPathAPI.selectSingleNode(n, "@id").getNodeValue();
-					int specId = Integer.parseInt(id);
+					int specId = readIntAttribute(n, "id", "specs/spec", i, len);
 					m_specIds.add(new Integer(specId));
 					
 					// remember the first spec node added
@@ -118,6 +124,64 @@
 				}
 			}
 		}
+
+		logEntryCounts(xdoc.getDocumentElement().getNodeName());
+	}
+
+	/**
+	 * Reads one attribute of a selection entry as an integer. A missing attribute gives an
+	 * IllegalArgumentException and a non-numeric value a NumberFormatException; both messages
+	 * identify the entry, so that it can be found in the XML. The index is zero-based.
+	 */
+	private static int readIntAttribute(Node entry, String name, String path, int index, int count)
+			throws Exception {
+		Node attribute = XPathAPI.selectSingleNode(entry, "@" + name);
+		if (attribute == null) {
+			throw new IllegalArgumentException(describeEntry(entry, path, index, count)
+					+ " has no " + name + " attribute");
+		}
+		String value = attribute.getNodeValue();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					describeEntry(entry, path, index, count)
+					+ ": " + name + " is not an integer: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Describes an entry by its path, its one-based position and the attributes it does have.
+	 */
+	private static String describeEntry(Node entry, String path, int index, int count) {
+		StringBuffer text = new StringBuffer("Selection entry ");
+		text.append(path).append(' ').append(index + 1).append(" of ").append(count);
+		text.append(" with attributes [");
+		NamedNodeMap attributes = entry.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (i > 0)
+				text.append(", ");
+			text.append(attribute.getNodeName()).append("=\"");
+			text.append(attribute.getNodeValue()).append('"');
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Logs how many entries each part of the selection gave. The root name helps to tell a document
+	 * of the wrong shape from a selection that is really empty.
+	 */
+	private void logEntryCounts(String rootName) {
+		if (s_logger.isLoggable(Level.FINE)) {
+			int attrCount = m_attrs == null ? 0 : m_attrs.size();
+			int localizedCount = m_localized == null ? 0 : m_localized.length;
+			int specCount = m_specIds == null ? 0 : m_specIds.size();
+			s_logger.fine("Selection under <" + rootName + ">: " + attrCount + " attrs/attr, "
+					+ localizedCount + " localized/attr, " + specCount + " specs/spec");
+		}
 	}
 
 	/*
@@ -170,6 +234,10 @@
 			specIdSet.addAll(specIds);
 		}
 		
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Selection covers " + specIdSet.size() + " distinct spec ids: " + specIdSet);
+		}
+
 		return specIdSet;
 	}
 
